An exported log file opens with its creation date and the app version, but says nothing about what follows. A reader has to scroll through everything to learn how many entries there are, how serious they are and which time they cover. The header should state this, including for an empty export.

The header written in `exportLogs` consists of a title line with the moment of export, a `Version:` line and a rule of 60 equals signs. The entries in `logs` follow directly. The date in the title says when the file was made, not which period the entries cover, and an export of zero entries ends after the rule without saying that this is intended. All the missing facts can be derived from `logs`, which is already in memory before the header is written.

I want to build the summary from that same list in a private helper, `summarize`, and write its result just above the rule. Counting with separate queries would be possible, but entries could arrive between the queries, and the header could then disagree with the body. Counting the list that `logs.forEach` walks rules that out. I also leave the signature of `exportLogs` alone, because Java code calls it with a context and a continuation, and an extra parameter would break that call.

Take three entries from 2024-05-01: INFO at 10:00:00, ERROR at 10:05:00 and INFO at 10:07:30. Today the rule comes right after the `Version:` line. With the summary, two lines stand between them: `Entries: 3 (INFO: 2, ERROR: 1)` and `Period: 2024-05-01 10:00:00 - 2024-05-01 10:07:30`. This assumes that a level prints as its plain name, which is probably so. For an empty list the only additional line is `Entries: 0`, since there is no period to give, and `minOf` would throw on an empty list.

I take the period from the smallest and largest timestamp instead of the first and last element, because the sort order of the query still has to be checked. Levels are listed by descending count, and a level with no entries is left out. The date pattern and locale match those of the title line. A test should pin down the empty list, a list with mixed levels, and a list in reverse time order that still gives the earlier time first. Any tool that expects the rule on the third line of the file would have to adapt, though the file is probably only read by people.

@@ -95,6 +95,7 @@
         logFile.bufferedWriter().use { writer ->
             writer.write("SAMPLENET logs - ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}\n")
             writer.write("Version: ${context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode}\n")
+            writer.write(summarize(logs))
             writer.write("=" .repeat(60) + "\n\n")
             
             // With no entries, the file still gets the header lines.
@@ -109,6 +110,22 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", logFile)
     }
     
+    /**
+     * Header lines that sum up an export: the number of entries, in total and per level, and the
+     * period they cover. With no entries, only the zero count is given.
+     */
+    private fun summarize(logs: List<LogEntry>): String {
+        if (logs.isEmpty()) return "Entries: 0\n"
+        val perLevel = logs.groupingBy { it.level }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}: ${it.value}" }
+        // Earliest and latest are looked up, so the period does not depend on the order of the logs.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val earliest = format.format(Date(logs.minOf { it.timestamp }))
+        val latest = format.format(Date(logs.maxOf { it.timestamp }))
+        return "Entries: ${logs.size} ($perLevel)\nPeriod: $earliest - $latest\n"
+    }
+
     companion object {
         /** The exporter the container built; the static log hooks write through it. */
         @Volatile
